The name we set for offline pushes goes out exactly as it was typed into the profile. A name holding line breaks or runs of spaces stays that way in the notification, one made only of spaces gives a push with no visible sender, and a very long one can crowd out the rest. Please make the name fit for a notification: one line, no stray or repeated white space, at most 24 visible characters, with an ellipsis when shortened. A name with nothing to show should not be sent, just like an empty one today. Ordinary short names must arrive unchanged.

The string given to updatePushNickname is display text. Its own comment says so: it is the name shown in offline pushes. Yet the method treats it as an opaque value. It checks TextUtils.isEmpty and then passes nickname straight to the push manager, so whatever layout the user typed becomes the layout of the notification.

As far as I know the program, the value comes from the user profile as userBean.name, so it is probably free text. I still have to check whether the profile screen restricts it, but the sensible place for this rule is here anyway. The constraint comes from the push notification, not from the profile, where a longer or oddly spaced name may be perfectly acceptable.

Three inputs show the gap. Three spaces are not empty, so today they are sent as three spaces and the push has a sender nobody can see. A name such as " Li", a line break, then " Ming " is sent with the break and all the spaces. And "Parent of Class Three, Group Two", 32 characters, is sent whole, however little room a notification title has.

Trimming alone would be the smallest answer, but it only deals with the ends. The break in the middle of the second example would survive it. String.trim also leaves the ideographic space and the no-break space alone, and both are easy to produce on a phone keyboard or by pasting. So I want to walk the name once, treat any run of white space as one gap, and write an ordinary space only where a gap lies between two visible characters.

For what counts as a gap I combine Character.isWhitespace, Character.isSpaceChar and Character.isISOControl. The first covers line breaks and tabs but leaves out the no-break space, which the second includes. The third catches leftover control characters that have no visible form. I deliberately leave format characters alone: the zero width joiner is one of them, and replacing it with a space would break a joined emoji into its parts. The price is that a name built purely from zero-width characters still counts as visible, which I accept as very unusual.

Then the length. Cutting with substring at a fixed char index is tempting, but it can split a surrogate pair and leave half an emoji, or part a letter from its combining accent. BreakIterator from the standard library finds the boundaries between characters as a reader sees them, so the limit counts what appears in the notification rather than Java chars. How well it keeps long joined emoji together depends on the platform's own rules, but it never does worse than a plain index cut.

I choose 24 visible characters, and the ellipsis counts towards them. This is a judgement about a title that also has to leave room for other text, not a limit I take from the SDK, so it belongs in a named constant with that reason beside it. A name of exactly 24 characters has to pass whole; only from 25 on does it keep its first 23 and gain the ellipsis.

In terms of the iterator, I ask for the boundary after 24 characters. If there is none, the name is shorter, and if that boundary is the end of the text, it fits exactly; both return the text as it stands. Otherwise one step back gives the boundary after 23 characters. The text up to there can end in a space, so it is trimmed before the ellipsis is attached, which avoids a gap in front of the mark.

With that, three spaces become an empty string and nothing is sent. The second example becomes "Li Ming". For the long one, the first 23 characters are "Parent of Class Three, " with its trailing space, so the push shows "Parent of Class Three,…". A plain "Li Ming" comes out the same as it goes in, which matters because that is the everyday case.

The blank case deserves a moment. Not sending means the nickname set earlier stays in force, exactly as happens today for null and for an empty string. The alternative would be to invent a fallback name, but this class has no basis for choosing one, and a made-up sender is worse than a slightly stale one. The emptiness check therefore moves to after the tidying, where it covers empty and blank names together, and null gets its own return ahead of it because there is nothing to walk through.

For callers the signature stays put and so does the handling of HyphenateException: a failed call is still only logged. What they can notice is limited to the text that arrives: white space collapsed, long names shortened, blank ones skipped. The comments have to follow, too. The heading comment says the static helpers update the client directly, which is no longer the whole story for this one, and the class description says nothing about push names at all, so both get a short mention.

I considered doing the same job where the profile hands the name over, or offering the tidied text as a separate public helper that callers apply themselves. Either way each future caller would have to remember it, and a forgotten call would bring the raw name back. Keeping it inside updatePushNickname makes the rule hold for every caller. The method that builds the text is package-private, so it can be tested without starting the SDK, while the public surface stays as it is.

A test should pin the boundaries rather than the happy path alone: 24 letters unchanged, 25 letters giving 23 plus the ellipsis, and the long example above with its space removed before the mark. It should also cover an ideographic space between two words, a name of only spaces and line breaks giving an empty string, and an emoji outside the basic plane sitting at the cut, which must be either whole or absent. Joined emoji are better looked at on a device, because a desktop Java runtime may place those boundaries differently.

@@ -3,7 +3,7 @@
  * stored app key and hooks one message listener and one connection listener into it. appKey must
  * be called before init, since init reads the key set there. Incoming batches are split by sender
  * and disconnect codes are mapped to events. The static helpers query or update the client
- * directly and do not touch the instance.
+ * directly and do not touch the instance; the push nickname is first made fit for a notification.
  */
 package com.beldetec.im;
 
@@ -24,6 +24,7 @@
 import com.hyphenate.easeui.model.EaseAtMessageHelper;
 import com.hyphenate.exceptions.HyphenateException;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +33,8 @@
  * a message from "admin" → {@link AdminNoticeMessageReceiveEvent}, any other → {@link MessageReceiveEvent};
  * login on another device → {@link LoginOtherDeviceEvent#TYPE_RELOGIN}, account removed →
  * {@link LoginOtherDeviceEvent#TYPE_LOGOUT}, password changed → {@link LoginOtherDeviceEvent#TYPE_PASSWORD_CHANGE}.
+ *
+ * <p>It also sets the name that offline pushes show, see {@link #updatePushNickname}.
  */
 public class ImHelper {
 
@@ -40,6 +43,13 @@
     }
 
     private static final String ADMIN = "admin";
+
+    /**
+     * The most visible characters a push nickname may have, the ellipsis included. Chosen so that
+     * the name leaves room for the rest of the notification; it is not a limit of the SDK.
+     */
+    private static final int PUSH_NAME_MAX_CHARACTERS = 24;
+    private static final String ELLIPSIS = "\u2026";
 
     private String appKey;
     /**
@@ -119,12 +129,20 @@
         if (listener != null) listener.onInit();
     }
 
-    /** The name shown in offline pushes; ignored while no IM account is logged in. */
+    /**
+     * The name shown in offline pushes; ignored while no IM account is logged in.
+     *
+     * <p>The name is sent on one line, without stray white space, and shortened with an ellipsis
+     * if it has more than {@link #PUSH_NAME_MAX_CHARACTERS} visible characters.
+     */
     public static void updatePushNickname(String nickname) {
-        // Null or empty names return without calling the SDK.
-        if (TextUtils.isEmpty(nickname)) return;
+        if (nickname == null) return;
+        String displayName = toPushDisplayName(nickname);
+        // Empty names and names of white space only return without calling the SDK, so the
+        // nickname set before stays.
+        if (TextUtils.isEmpty(displayName)) return;
         try {
-            EMClient.getInstance().pushManager().updatePushNickname(nickname);
+            EMClient.getInstance().pushManager().updatePushNickname(displayName);
         } catch (HyphenateException e) {
             // The failure is only logged, not rethrown, so the caller cannot tell whether the name
             // was updated.
@@ -132,6 +150,52 @@
         }
     }
 
+    /** The name as a notification can show it; empty if the name has nothing to show. */
+    static String toPushDisplayName(String name) {
+        return shorten(toSingleLine(name));
+    }
+
+    /** Turns each run of white space into one space and drops it at both ends. */
+    private static String toSingleLine(String name) {
+        StringBuilder line = new StringBuilder(name.length());
+        boolean gapPending = false;
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (isGap(codePoint)) {
+                gapPending = true;
+                continue;
+            }
+            // A gap is written only once a visible character follows it, and never at the start.
+            if (gapPending && line.length() > 0) line.append(' ');
+            line.appendCodePoint(codePoint);
+            gapPending = false;
+        }
+        return line.toString();
+    }
+
+    /**
+     * Line breaks, tabs, control characters and every kind of space, the no-break and the
+     * ideographic one included. Format characters do not count, since joined emoji need them.
+     */
+    private static boolean isGap(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint);
+    }
+
+    /** Cuts between visible characters, so no emoji or accented letter is split by char index. */
+    private static String shorten(String line) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(line);
+        int end = characters.next(PUSH_NAME_MAX_CHARACTERS);
+        if (end == BreakIterator.DONE || end == line.length()) return line;
+        // One character back makes room for the ellipsis.
+        int cut = characters.previous();
+        return line.substring(0, cut).trim() + ELLIPSIS;
+    }
+
     /** Unread IM messages over all conversations. */
     public static int getAllUnReadMsgNum() {
         return EMClient.getInstance().chatManager().getUnreadMessageCount();
